Anyone who starts writing feedback and then leaves the page, whether by tapping the title's back arrow, pressing the device back key, or having the app killed in the background, loses everything they typed. This includes the chosen feedback type. When they come back through the menu or the drawer, the form is empty again. Longer problem reports are tedious to retype, so the unsent text and its type should be kept for the next visit. Once the server confirms the feedback with "200", the kept copy must be gone so old text does not reappear.

Right now the page keeps nothing between visits. The back arrow's branch in onClick calls finish(this) straight away. No lifecycle method stores the EditText or the RadioGroup anywhere. When the page is opened again through intent.setClass from the settings menu or the sliding drawer, onCreate builds the form from the layout, so the text box is empty and the type is whatever the layout checks by default. The one thing that survives is a configuration change, because the framework restores the EditText and RadioGroup through the instance-state bundle. That covers rotation but not leaving the page and coming back.

For a feedback form this is a real cost. The user might be halfway through describing a lock that fails to open, step away to check something, and return to a blank box. I want an unfinished message, with its selected type, to be put back when the page opens again. I also want that saved copy dropped as soon as the server accepts the message.

Since nothing in the wider program is meant to read this draft, I'll store it in a SharedPreferences file used only by this activity. getSharedPreferences is a plain Context method, so no new dependency is needed beyond importing android.content.SharedPreferences. I keep the file name and the two keys as private static final constants: one key for the content string, one for the checked radio button id. Nothing here touches the request sent by HttpRequest.Post_Feedback or the way responses are parsed, so the server protocol stays the same.

Where to save matters. One option is to hook the img_back branch, but that would miss the hardware back key, the home button and the process being killed. onPause runs on every one of those paths, including when finish(this) closes the page, so I override onPause, call super first, then save. This also avoids touching BaseActivity's finish(Activity), which is probably shared by many pages.

The saving method reads the raw text with et_feedback_content.getText().toString() rather than StringUtils.getEditText. I don't know whether that helper trims, and a draft should come back exactly as typed. If the text is only whitespace, I clear the preferences instead of storing it, because such a draft has nothing worth keeping and an old draft should not linger. Otherwise I store the content and the id from rg_feedback_type.getCheckedRadioButtonId(). I use commit() and not apply() so the write finishes before onPause returns and does not depend on API level.

Restoring happens in onCreate, and only when savedInstanceState is null. On a configuration change the framework restores both widgets after onCreate anyway, and that state is at least as fresh as anything saved during onPause. Restoring there would only move the cursor for no reason. On a fresh start, restoreDraft reads the content. If it is missing or empty, the method returns without touching the layout defaults. If not, it fills the EditText and puts the cursor at the end with setSelection(content.length()) so typing continues where the user stopped.

The radio type is the delicate part. getFeedbackType maps only rb_feedback_ask and rb_feedback_suggestion explicitly, and every other id, including the -1 that RadioGroup returns when nothing is checked, falls through to SYS_FEEDBACK_PROBLEM. That means I have no id for the problem button that I could check by name. Storing the type string and mapping it back would therefore fail for the problem case. Storing the checked id itself avoids that. An int id could in principle stop being valid after an update, so before calling rg_feedback_type.check I confirm that rg_feedback_type.findViewById(typeId) finds a view inside the group. If the id is View.NO_ID or no longer exists in the group, the layout default stays. A stale id therefore cannot leave the group with a checked id that matches no button.

On the success path, dataSuccess already clears the text with setText("") before showing the dialog. I add an explicit clearDraft() right there. Then when the OK listener calls finish(SystemFeedbackActivity.this), the next onPause sees an empty box and clears again, which does no harm. The explicit call is still needed, because if the process dies while the non-cancelable dialog is showing, onPause may already have stored the submitted text, and without clearing it here that text would come back.

For "NG_1027" the code hands control to SafeExit, and for any other code it shows the reason and keeps the text. I leave the draft alone in both cases. In the error case the user has to resend anyway, so keeping the text is exactly what is wanted. After SafeExit the text is still in the field, so onPause will probably save it. That is acceptable, since the message was never delivered. The dataError branch only re-enables the button and keeps the text, so a later onPause saves it, which is also what I want after a network failure.

Some examples. Suppose the user types "门锁无法开门", checks the ask button and taps the back arrow. Today finish(this) runs and the next visit shows an empty box with the layout's default type. With the change, onPause stores "门锁无法开门" and the id of rb_feedback_ask, and the next fresh onCreate fills the box, moves the cursor after the last character and checks the ask button again. Now suppose the same user submits and the server answers with code "200". The box is cleared, clearDraft removes both keys, and after OK the page closes, so the next visit starts empty just like it does today.

Whitespace is another case. If the user types three spaces and leaves, saveDraft sees an empty trimmed string and clears the file. The next visit starts empty instead of showing invisible spaces. This matches validate, which would presumably reject such content through StringUtils.isEmpty anyway.

I also update the class header comment so it describes the draft behaviour next to the existing description of the submit button. The rest of that comment stays accurate. No public name changes, and callers still start the page with an Intent exactly as before.

A test should check a few things. Leaving the page with text and a chosen type and then reopening it restores both. A "200" response leaves nothing stored. A whitespace-only box clears an earlier draft. A stored id that is not in the group leaves the layout default checked. Rotation should still show the live text and not an older saved copy.

@@ -6,12 +6,15 @@
  * button is made unclickable before posting and clickable again in dataSuccess and dataError, so a
  * second tap cannot post until an answer or an error arrives. The success dialog sets the static
  * SYS_CONST.DIALOG_ACTION, which its OK listener reads before closing the page.
+ * Unsent text and the checked type are kept as a draft in private preferences whenever the page
+ * pauses, put back on the next fresh start, and dropped once the server answers "200".
  */
 package cn.ralremex.common.wisdomiKey.view.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,11 @@
 	 */
 	private Context mContext;
 
+	// 未提交的反馈草稿
+	private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_TYPE_ID = "draft_type_id";
+
 	// 标题
 	private ImageView img_back;
 	private TextView txt_title;
@@ -66,6 +74,11 @@
 		ExitApplication.getInstance().addActivity(this);
 		findView();
 		initView();
+		// After a configuration change the widgets restore their own state, which is newer than
+		// the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void findView() {
@@ -91,6 +104,13 @@
 
 		img_back.setOnClickListener(this);
 		btn_feedback_submit.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for the back arrow, the back key and the app going to the background alike.
+		saveDraft();
 	}
 
 	@Override
@@ -129,6 +149,48 @@
 		default:
 			return SYS_CONST.SYS_FEEDBACK_PROBLEM;
 		}
+	}
+
+	/**
+	 * 恢复上次未提交的反馈内容和类型
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (content == null || content.length() == 0) {
+			return;
+		}
+		et_feedback_content.setText(content);
+		et_feedback_content.setSelection(content.length());
+		int typeId = prefs.getInt(KEY_DRAFT_TYPE_ID, View.NO_ID);
+		// Only an id that still belongs to a button in the group is checked again; anything else
+		// keeps the layout's default.
+		if (typeId != View.NO_ID && rg_feedback_type.findViewById(typeId) != null) {
+			rg_feedback_type.check(typeId);
+		}
+	}
+
+	/**
+	 * 保存未提交的反馈内容和类型，内容为空时清除草稿
+	 */
+	private void saveDraft() {
+		String content = et_feedback_content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_FEEDBACK_DRAFT,
+				Context.MODE_PRIVATE).edit();
+		if (content.trim().length() == 0) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+			editor.putInt(KEY_DRAFT_TYPE_ID, rg_feedback_type.getCheckedRadioButtonId());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清除反馈草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	private boolean validate() {
@@ -222,11 +284,12 @@
 		switch (funId) {
 		case SYS_CONST.HTTP_FEEDBACK:
 			RegResult feedbackResult = (RegResult) result;
-			// "200" clears the text and shows the success dialog; "NG_1027" passes the server's
-			// reason to BaseActivity's SafeExit; any other code shows the reason in both the hint
-			// and a toast.
+			// "200" clears the text and the stored draft and shows the success dialog; "NG_1027"
+			// passes the server's reason to BaseActivity's SafeExit; any other code shows the
+			// reason in both the hint and a toast, and the text stays to be saved as a draft.
 			if (feedbackResult.getCode().equals("200")) {
 				et_feedback_content.setText("");
+				clearDraft();
 				showSuccessDialog();
 			} else if (feedbackResult.getCode().equals("NG_1027")) {
 				SafeExit(feedbackResult.getReason());
